The paging-and-refresh test for the held-coupon list is hard to read. It repeats a long fully qualified cast each time it reads a row's coupon name. It also drives the list's scroll listener by hand, in the middle of the test, with raw positions and counts. The test should say what it does: read the name on a row, and scroll to the end. Its checks must stay exactly as they are.

In myCouponsPageAndRefresh, the test reads the first row's coupon name twice: once for "小满面包20元代金券" after the first load, and once for "青木咖啡买一送一券" after the refresh. Both times it writes the full cast to com.telderex.mall.domain.LiuLianCoupon around list.getItemAtPosition(0) and then calls getName(). The paging step is written out just as low-level. It calls list.onScroll(list, 0, count, count), with list.getAdapter().getCount() evaluated twice. Then it calls list.onScrollStateChanged with SCROLL_STATE_IDLE, with a two-line comment between the calls explaining the order. A reader has to work through listener arguments to see that the test simply scrolls to the bottom.

I will add two small static helpers next to rows, which already hides a list detail (footer views) in the same way. nameAt(ListView, int) returns the LiuLianCoupon name at a position. It takes a position rather than hard-coding 0 so that future row checks can use it too. scrollToEnd(LoadMoreListView) reads the adapter count once into a local and reports the scroll with first 0 and visible count equal to total. It then reports the idle state. The comment on why the idle event follows onScroll moves into this helper, because that is where the order now lives.

I could instead import LiuLianCoupon and PtrFrameLayout to shorten the casts. That shortens lines but leaves the scroll sequence inline and the name lookup still repeated. The helpers remove both repeats, and the fully qualified name then appears only once, so no new import is needed. Hiding autoRefresh behind a helper does not help much, because it is a single call already.

Behaviour must not change. At the scroll point, holdTickets(11) has given 12 tickets and the first page shows 10 rows. If the adapter count is 11 with one footer, the present lines call onScroll(list, 0, 11, 11) and then the idle event. The new helper stores total = 11 and makes the same two calls in the same order. The count is read before onScroll in both versions, so caching it in a local gives the same value. After Screens.settle(1500), rows is still expected to be 12. nameAt(list, 0) makes the same getItemAtPosition(0) call and the same cast as before. That gives "小满面包20元代金券" on the first load and "青木咖啡买一送一券" after the refresh.

No assertion is dropped or loosened: the 10, 12 and 10 row counts and both name checks stay as they are. The helper is typed to LoadMoreListView because onScroll and onScrollStateChanged are called on that type today. The name helper takes a plain ListView, like rows, since getItemAtPosition is an AdapterView method.

@@ -62,6 +62,20 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The coupon name on the given row, counting from the top. */
+    private static String nameAt(ListView list, int position) {
+        return ((com.telderex.mall.domain.LiuLianCoupon) list.getItemAtPosition(position)).getName();
+    }
+
+    /** Reports the last item as visible and then the list as idle, as a user scrolling to the end would. */
+    private static void scrollToEnd(LoadMoreListView list) {
+        int total = list.getAdapter().getCount();
+        // The idle event comes after onScroll has reported the last item as visible (first 0,
+        // visible count equal to total), and the next page is expected to load on that idle state.
+        list.onScroll(list, 0, total, total);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void myCouponsPageAndRefresh() {
         // This makes 12 tickets in all, so a first page of 10 leaves 2 for the second page.
@@ -70,13 +84,10 @@
         LoadMoreListView list = mine.findViewById(R.id.listview_mycoupon_list);
         assertEquals(10, rows(list));
         // Newest first.
-        assertEquals("小满面包20元代金券", ((com.telderex.mall.domain.LiuLianCoupon) list.getItemAtPosition(0)).getName());
+        assertEquals("小满面包20元代金券", nameAt(list, 0));
 
         // Scrolled to the end: the next page is appended.
-        list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-        // The idle event comes after onScroll has reported the last item as visible (first 0,
-        // visible count equal to total), and the next page is expected to load on that idle state.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         Screens.settle(1500);
         assertEquals(12, rows(list));
 
@@ -87,7 +98,7 @@
         // The count is back to 10 rows, so the refresh replaced the list with page 1 of the now 13
         // tickets instead of appending to it.
         assertEquals(10, rows(list));
-        assertEquals("青木咖啡买一送一券", ((com.telderex.mall.domain.LiuLianCoupon) list.getItemAtPosition(0)).getName());
+        assertEquals("青木咖啡买一送一券", nameAt(list, 0));
     }
 
     @Test
